The connection text on the main screen only reflects the TD camera's flag. When one of the WiFi cameras (SA39A, SA39B, SA39E, SA39S, SA39W or WF200) reports through the camera listener, its state is stored in the activity but never shown, so on screen you cannot tell whether that camera is connected. The status view should also show the most recently reported WiFi camera and whether it is connected, and update as soon as the report arrives. Until a WiFi camera reports, the view should look exactly as it does today.

Today the status view has one source. `ShowTimerTask.run` reads `TDCameraManager.getInstance().isSA200Connect` on the Timer thread. It then posts either "已连接" or "已断开" to `mTextView` through `runOnUiThread`. Separately, `connectStateChanged` writes `isConnected = status` when the device type is one of six WiFi types, and nothing else ever reads `isConnected`. So the activity keeps the WiFi camera's state but never puts it on screen, and the device type that caused the write is dropped completely.

The gap is in this activity's own job: it is the listener for these cameras and it owns the status view. The view should show what the listener learns. I want the existing TD line to stay as the first line, with exactly the same two strings. A second line with the device type and its state should appear only after one of the six types has reported. That keeps the screen identical for anyone who never connects a WiFi camera. It also means anything that reads the current text before such a report still sees "已连接" or "已断开" alone.

To build that second line I need the device type, not just the boolean. So I keep a `connectedDeviceType` field next to `isConnected` and write it in the same branch, under the same six-way condition. Types outside that list, WF80D included, still leave both fields untouched. The header comment says the activity records state for six device types, and I am not changing which devices count. WF80D keeps only its light-value cleanup.

Threading needs some care. `connectStateChanged` is probably called from the UDP or socket side, not the main thread, while the Timer reads on its own thread. With two fields, a plain read could pair the type from one report with the status from another. I guard both writes and the paired read with one `connectStateLock` object. A single volatile string holding the ready-made line would also work. But then `isConnected` and the text would be two copies of the same fact, and I would rather derive the text from the stored state.

Next is how the text gets onto the view. The timer task already does the correct hop: read on the background thread into finals, then `runOnUiThread`. I lift that into an outer method, `refreshStatusText`. It reads the TD flag, snapshots the WiFi pair under the lock, builds the string, and posts one `setText`. `ShowTimerTask.run` then becomes a call to it. That way the timer and the listener share one path instead of two copies of the same hop.

The listener calls `refreshStatusText` right after storing a new state. Without that, a connect or disconnect would wait up to one timer period, which `startShowTimer` sets at 500 ms, before the screen changes. That is short, but the listener already knows the new state, so showing it at once costs nothing. I call it inside the six-type branch only, because other types change nothing that is displayed.

The string itself comes from a static `buildStatusText(tdConnected, wifiType, wifiConnected)` plus a tiny `connectStateText` that maps a boolean to "已连接" or "已断开". Keeping these pure and static means a test can check the layout without a running activity or a timer. It also guarantees that the TD line uses the very same literals as before. The null check on `wifiType` is what keeps the second line out until the first report arrives.

Some examples. With `isSA200Connect` true and no WiFi report, the current code shows "已连接", and the new code shows "已连接" too, because `connectedDeviceType` is still null. Say `connectStateChanged(true, "SA39A")` then arrives while the TD flag is false. Today the view stays "已断开" and only `isConnected` changes. With the new code it shows "已断开\nSA39A: 已连接" right away. A later `connectStateChanged(false, "SA39A")` turns the second line into "SA39A: 已断开" rather than removing it. I think that is the more useful behaviour, since a disconnect is exactly what someone watching the screen wants to see.

Now `connectStateChanged(false, "WF80D")`. It still clears the `lightValue` preference if present and leaves both fields and the text alone, as now. A null `deviceType` still throws at the first `equals`, before any of the new code runs. I am not changing that.

Lifecycle concerns stay as they are. `onDestroy` still cancels `showTimer`, and the test that checks the timer ends with the activity depends on that. Creating the activity through Robolectric's `setup()` still works, since `onCreate` is unchanged and the first timer run only reads fields that start out as false and null. A listener callback after destroy would post a `setText` to a detached view. That is harmless, and the timer task could already do the same thing today.

I considered reading `multiTextMap` for the connected and disconnected words instead of literals. But the map holds other UI labels and has no entries for these states, and the existing view used literals. Adding map keys would be a second change with its own questions about the stored contents. I also considered a separate text view for the WiFi line. That would need a layout change outside this file, while a two-line text in the existing view needs nothing else.

Several comments become false and must be mended. The file header says the timer shows only `isSA200Connect`. The comment above `ShowTimerTask` says it polls only the TD state. The javadoc on `run` describes the read-and-post that now lives in `refreshStatusText`. And the note on `isConnected` needs to mention the type field and the lock. The comment "Other device types leave isConnected unchanged" gets the type field added to it.

A test should pin down that `buildStatusText(true, null, false)` returns exactly "已连接" and `buildStatusText(false, null, true)` returns exactly "已断开", to guard the unchanged first line. `buildStatusText(false, "WF200", true)` should give "已断开\nWF200: 已连接". At the activity level, after `connectStateChanged(true, "SA39B")` and idling the main looper, the view should contain "SA39B: 已连接" without waiting for the timer. After `connectStateChanged(true, "WF80D")`, the text should still have no second line.

@@ -1,10 +1,12 @@
 /*
  * Sets up shared singletons with this activity as their context, fills device-info and UI-text
  * maps into CommonUtil, and starts a 500 ms timer that shows TDCameraManager's isSA200Connect flag
- * in a text view. The handlers that take a View either pass the same deviceInfo map to
+ * in a text view, followed by the last WiFi camera state reported to connectStateChanged once one
+ * has arrived. The handlers that take a View either pass the same deviceInfo map to
  * CommonUtil's connect methods or ask TDSdCardManager for SD-card file lists and downloads, and
  * only log the callback results. As a CameraListener it clears a stored light value when a WF80D
- * disconnects and records connection state for six other device types. onCreate must fill
+ * disconnects and records, and shows at once, connection state for six other device types.
+ * onCreate must fill
  * deviceInfo before any connect handler runs, and showTimer must exist before startShowTimer
  * schedules on it.
  */
@@ -212,9 +214,17 @@
 
     }
     /**
-     * Written only by connectStateChanged, and only for the six device types it lists.
-     */
+     * Written only by connectStateChanged, and only for the six device types it lists, together
+     * with connectedDeviceType. Both are guarded by connectStateLock so the status text never
+     * pairs the type of one report with the state of another.
+     */
+    private final Object connectStateLock = new Object();
     private boolean isConnected;
+    /**
+     * Type of the last device whose state was stored in isConnected; null until the first such
+     * report, which keeps the status text to the TD line alone.
+     */
+    private String connectedDeviceType;
 
     @Override
     public void connectStateChanged(boolean status, String deviceType) {
@@ -230,33 +240,67 @@
             }
         }
 
-        // Other device types leave isConnected unchanged.
+        // Other device types leave isConnected and connectedDeviceType unchanged.
         if (deviceType.equals("SA39W") || deviceType.equals("SA39E") || deviceType.equals("SA39A") || deviceType.equals("SA39S") || deviceType.equals("WF200") || deviceType.equals("SA39B")) {
-            isConnected = status;
-        }
-    }
-
-    // Polls the TD camera connection state and shows it in the text view
+            synchronized (connectStateLock) {
+                isConnected = status;
+                connectedDeviceType = deviceType;
+            }
+            // Show the new state at once instead of waiting for the next poll.
+            refreshStatusText();
+        }
+    }
+
+    // Polls the TD camera connection state and shows it, with the last reported WiFi camera
+    // state, in the text view
     private class ShowTimerTask extends TimerTask {
 
         /**
-         * Reads the flag on the Timer thread into a final local, then posts the text change with
-         * runOnUiThread, because views may only be changed on the main thread.
+         * Runs on the Timer thread; refreshStatusText does the hop to the main thread.
          */
         @Override
         public void run() {
-            final boolean isSA200Connect = TDCameraManager.getInstance().isSA200Connect;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSA200Connect) {
-                        mTextView.setText("已连接");
-                    } else {
-                        mTextView.setText("已断开");
-                    }
-                }
-            });
-        }
+            refreshStatusText();
+        }
+    }
+
+    /**
+     * Reads the TD flag and the last WiFi report on the calling thread into final locals, then
+     * posts the text change with runOnUiThread, because views may only be changed on the main
+     * thread. Called from the Timer thread and from connectStateChanged.
+     */
+    private void refreshStatusText() {
+        final boolean isSA200Connect = TDCameraManager.getInstance().isSA200Connect;
+        final boolean wifiConnected;
+        final String wifiType;
+        synchronized (connectStateLock) {
+            wifiConnected = isConnected;
+            wifiType = connectedDeviceType;
+        }
+        final String text = buildStatusText(isSA200Connect, wifiType, wifiConnected);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * The first line is the TD state, with the same text as before; a second line with the WiFi
+     * device type and its state follows only once connectStateChanged has stored one.
+     */
+    private static String buildStatusText(boolean tdConnected, String wifiType, boolean wifiConnected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(connectStateText(tdConnected));
+        if (wifiType != null) {
+            builder.append('\n').append(wifiType).append(": ").append(connectStateText(wifiConnected));
+        }
+        return builder.toString();
+    }
+
+    private static String connectStateText(boolean connected) {
+        return connected ? "已连接" : "已断开";
     }
     /**
      * Cancels any earlier task first so two polls never stack; a TimerTask cannot be scheduled
